The Discovery Options form can hand over its widget texts in one go, but not which of its three options are ticked. For the check boxes that text says nothing about the user's choice. Let calling code read all three ticks together, keyed by check box component name, and hand back a full or partial set, with options left out staying as they are. The existing screen data calls must behave as before.

The form exists so that someone can choose discovery options, yet its bulk transfer moves only captions. The comment on getScreenData says so itself: it copies displayed text into the *_text fields, check box selection is not captured, and the check box texts are empty after onCreate. setScreenData mirrors that, with calls such as chkSubComponents.setText(chkSubComponents_text). So the one thing a caller most likely wants from this form, the state of the boxes, is absent from the data it can fetch or restore in bulk.

The obvious place to put the ticks is inside getScreenData and setScreenData, but I decide against it. Code that fetches screen data, changes a tick directly and then pushes the texts back keeps that tick today; if setScreenData also restored ticks, the stale value would win. A separate pair of methods, getOptionSelections and setOptionSelections, gives callers the feature without altering what the existing pair does. I key the table by cbxHTTPManagement, chkCapabilities and chkSubComponents, because those are the widgets' own names and no second vocabulary is needed. The comment on getScreenData gains a pointer to the new reader, since that is where someone looks first.

Take a user who leaves chkCapabilities ticked, clears chkSubComponents and ticks cbxHTTPManagement. With the present code, getScreenData leaves the check box fields with the same empty text they would hold for any other combination. With the new reader, the caller gets true for cbxHTTPManagement, true for chkCapabilities and false for chkSubComponents. Going the other way, a table holding only cbxHTTPManagement set to false clears that box and leaves the other two as they are, so a partial table is a legitimate input and an empty one changes nothing.

I read all three values from the table before touching any widget. If a caller goes through a raw Hashtable and stores something other than a Boolean under one of the names, the cast fails before any box has changed, so the form is not left half updated. Unknown keys are ignored. The reader builds a fresh table each time, so altering a returned table does not move a tick until it is passed back. I do not call checkComponentInstancesForReferencePanel from the new methods: it takes a method name and probably forwards it to embedded forms, which would not have these methods.

A test should pin down the round trip: read the ticks, flip them, apply the table that was read, and expect the first state again. It should also cover the partial and empty tables, the wrongly typed value that leaves every box alone, and a setScreenData call that still leaves ticks unchanged. One thing remains to be checked in a running web form: that setSelected on an already displayed box reaches the browser. I expect it to, probably in the same way as the setText calls in setScreenData.

@@ -824,7 +824,8 @@
 
     /**
      * Copies only the displayed text of each widget into the *_text fields; check box selection is
-     * not captured. The check box texts are empty after onCreate, so their fields stay empty
+     * not captured here, see getOptionSelections for that. The check box texts are empty after
+     * onCreate, so their fields stay empty
      * unless something changes them.
      */
     public void getScreenData() {
@@ -852,6 +853,38 @@
     }
 
     /**
+     * Reads which options are ticked, keyed by check box name. Every call builds a new table, so
+     * changing it has no effect on the form until it is passed to setOptionSelections.
+     */
+    public Hashtable<String, Boolean> getOptionSelections() {
+	Hashtable<String, Boolean> selections = new Hashtable<String, Boolean>();
+	selections.put("cbxHTTPManagement", Boolean.valueOf(cbxHTTPManagement.isSelected()));
+	selections.put("chkCapabilities", Boolean.valueOf(chkCapabilities.isSelected()));
+	selections.put("chkSubComponents", Boolean.valueOf(chkSubComponents.isSelected()));
+	return selections;
+    }
+
+    /**
+     * Ticks or clears the options named in the table, using the keys of getOptionSelections. An
+     * option missing from the table keeps its present state; other keys are ignored.
+     */
+    public void setOptionSelections(Hashtable<String, Boolean> selections) {
+	// All values are read first, so a wrongly typed one fails before any check box changes.
+	Boolean httpManagement = selections.get("cbxHTTPManagement");
+	Boolean capabilities = selections.get("chkCapabilities");
+	Boolean subComponents = selections.get("chkSubComponents");
+	if (httpManagement != null) {
+	    cbxHTTPManagement.setSelected(httpManagement.booleanValue());
+	}
+	if (capabilities != null) {
+	    chkCapabilities.setSelected(capabilities.booleanValue());
+	}
+	if (subComponents != null) {
+	    chkSubComponents.setSelected(subComponents.booleanValue());
+	}
+    }
+
+    /**
      * Finds a component in this container by name, such as the names given with setName in
      * onCreate, then reads the property reflectively. An unknown name raises a checked Exception
      * that includes the name.
